GenericInstanceCreator can only pick a concrete class by looking at the declared type's name. A type that follows neither the domain naming rule nor one of the few built-in model names gets no class at all, and a type whose name merely contains a built-in name gets the wrong one. Whoever registers the adapter should be able to state the concrete class when constructing it. A class that is abstract, does not fit the declared type, or is the declared type itself should be refused with a clear message. Existing registrations without a class must keep working as they do.

The adapter's whole value lies in getClassForType: given the declared type, it says which concrete class Gson should use. Today that answer comes only from the type's name. As its Javadoc says, a domain interface such as IFoo maps to FooImpl in the same package, and a few model types are mapped directly. The direct mappings are substring tests, as the last one shows: any name that no earlier branch catches and that contains CockpitResultFilterGroup, in any case, yields CockpitResultFilterGroup.class. If nothing matches, the method returns null.

That leaves two gaps. A type that follows no known pattern cannot be served without another branch in this method, and a type whose name happens to contain a known one is served with the wrong class. In both cases the person registering the adapter knows the right answer and has no way to say it, because the class offers only its implicit no-argument constructor.

Take a hypothetical interface ITileLayout outside the domain packages, implemented by DefaultTileLayout. Under the present lines no branch matches, so classForType stays at its initial null and that is what comes back; the callbacks then probably fail somewhere that says little about the cause. With DefaultTileLayout.class given at construction, getClassForType answers DefaultTileLayout before the name is looked at.

The second gap is quieter. A hypothetical ICockpitResultFilterGroupSummary, also outside the domain packages and not caught by an earlier branch, contains the text CockpitResultFilterGroup, so today it resolves to CockpitResultFilterGroup, which need not implement the interface at all. With its own implementation passed in, the substring test is never reached and the given class is returned.

I could simply add more branches for new types, but each would be one more substring that can collide with the others, and their order already matters, as the comment about the domain check admits. Tightening the substring tests to exact names is no better: it could change what current registrations resolve to, and it still would not help a type with an unconventional implementation name. An optional constructor argument leaves the name rules alone and puts the exception where the type is registered.

Compatibility hangs on one detail. GsonCockpit registers a long row of interfaces with new GenericInstanceCreator<>() and no argument. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument constructor myself. It leaves implementationClass null, and in that state getClassForType goes on to the same name-based code as before. The diamond still resolves, since the two constructors differ in their number of parameters.

The generic signature, Class<? extends E>, looks as if it would catch mistakes at compile time, but at the registration call it does not. Gson's registerTypeAdapter accepts a plain Object for the adapter, so the compiler infers E from the class I pass and never compares it with the declared type. The pairing therefore needs a check when the declared type is known, which is when getClassForType is called. TypeToken.get(type).getRawType() gives me a Class even if the type is parameterised, and isAssignableFrom settles the question. The resulting IllegalArgumentException names both types, which is far easier to follow than a ClassCastException later on.

There is a second trap, and it comes from how the adapter delegates. The file header states that deserialize and serialize hand the JSON back to Gson's context with the concrete class in place of the declared type. If someone registers the adapter for DefaultTileLayout and also gives it DefaultTileLayout, the context would find this same adapter again and loop until the stack runs out. So I refuse a class equal to the declared one. createInstance goes through the same method and gets the same rule; it would not loop there, but a single rule for all three callbacks is simpler, and such a registration is unusable for reading and writing anyway.

An abstract class or an interface can be refused earlier, in the constructor, because that needs no knowledge of the declared type. Modifier.isAbstract covers both, since interfaces carry the abstract modifier as well. Failing there puts the error on the line that registers the adapter instead of on the first JSON that arrives. The header and the Javadoc of getClassForType also need rewording, because both describe the name as the only source of the class, and the remark on the null result applies only when no class was given.

A test should read and write a value through an interface whose name matches no rule, with its implementation passed in, and check that the implementation's fields survive. It should do the same for a name containing CockpitResultFilterGroup, to show that the given class wins over the substring match. Three refusals deserve a case each: an interface passed to the constructor, a class that does not implement the declared type, and a class registered for itself. Finally, a domain interface registered without an argument should still come back as its Impl class.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson build, read and write values declared by an interface or model type by swapping in a
- * concrete class found from the type's name. All three callbacks route through getClassForType.
+ * concrete class, found from the type's name unless one is given to the constructor. All three
+ * callbacks route through getClassForType.
  * createInstance instantiates that class reflectively, while deserialize and serialize hand the
  * JSON back to Gson's context with the concrete class in place of the declared type.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.forms.CockpitFormAction;
@@ -20,6 +22,7 @@
 import io.quavomex.adapter.facade.model.searchresult.CockpitResultQuery;
 import io.quavomex.logging.model.LogEntry;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,28 @@
 public class GenericInstanceCreator<E> implements InstanceCreator<E>, JsonDeserializer<E>, JsonSerializer<E> {
 
     private static Logger LOGGER = LoggerFactory.getLogger(GenericInstanceCreator.class);
+
+    // The concrete class to use, or null to find it from the name of the declared type.
+    private final Class<? extends E> implementationClass;
+
+    /**
+     * Finds the concrete class from the name of the declared type.
+     */
+    public GenericInstanceCreator() {
+        this.implementationClass = null;
+    }
+
+    /**
+     * Uses the given concrete class, whatever the declared type is called. The adapter has to be
+     * registered for an interface or superclass of it, not for the class itself.
+     */
+    public GenericInstanceCreator(Class<? extends E> implementationClass) {
+        // Interfaces carry the abstract modifier too, so this refuses both.
+        if(Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass.getName() + " is not a concrete class");
+        }
+        this.implementationClass = implementationClass;
+    }
 
 	@Override
 	public E createInstance(Type type) {
@@ -60,10 +85,14 @@
     }
 
     /**
-     * Resolves the concrete class for a type. Domain interfaces (e.g. "IFoo") map to
-     * their "FooImpl" class in the same package; a few model types are mapped directly.
+     * Resolves the concrete class for a type. A class given to the constructor always wins.
+     * Otherwise domain interfaces (e.g. "IFoo") map to their "FooImpl" class in the same
+     * package; a few model types are mapped directly.
      */
     private Class<?> getClassForType(Type type) {
+    	if(implementationClass != null) {
+    		return getImplementationClassFor(type);
+    	}
     	String typeName = type.getTypeName();
     	Class<?> classForType = null;
     	// The domain check runs first, so a domain type whose name also contains objectref or
@@ -91,8 +120,27 @@
         } else if(StringUtils.containsIgnoreCase(typeName, "CockpitResultFilterGroup")) {
             classForType = CockpitResultFilterGroup.class;
         }
-		// Null is returned when no branch matches or the domain lookup fails.
+		// Null is returned when no class was given to the constructor and no branch matches or
+		// the domain lookup fails.
 		return classForType;
 	}
 
+    /**
+     * Returns the class given to the constructor after checking it against the declared type.
+     * The compiler cannot do this, because Gson accepts any object as a type adapter.
+     */
+    private Class<?> getImplementationClassFor(Type type) {
+        Class<?> declaredClass = TypeToken.get(type).getRawType();
+        // Gson's context would hand the same type straight back to this adapter, without end.
+        if(declaredClass.equals(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName()
+                    + " must be registered for an interface or superclass, not for itself");
+        }
+        if(!declaredClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName()
+                    + " is not an implementation of " + type.getTypeName());
+        }
+        return implementationClass;
+    }
+
 }
